Any configuration difference reported to an activity restarts the whole app through the branding screen. There is no way for a screen that can cope with a particular change, such as rotation, to say so. Screens should be able to declare which configuration changes they handle themselves. Only other differences should force a restart, and screens that declare nothing should behave exactly as they do today.

Today onConfigurationChanged compares getResources().getConfiguration() with the incoming configuration using Configuration.diff. If the resulting mask is anything other than zero, it calls restartTheApp. That shows a toast, brings BrandingActivity to the top and finishes the activity. The check is all or nothing. A subclass whose manifest entry declares extra configChanges, so that it can rotate or resize in place, still gets the whole app restarted. It cannot opt out of one kind of change without overriding the method entirely and skipping the base bookkeeping.

I want a small overridable hook next to onConfigurationChanged. It is a public method returning an int mask of the same ActivityInfo.CONFIG_* bits that Configuration.diff reports. The base implementation returns 0. onConfigurationChanged then splits the diff in two. Bits inside the mask are left to the activity, and the change is only logged with Timber, which the class already uses. Bits outside the mask still call restartTheApp. A mask fits better than a boolean like "never restart", because a screen that handles rotation should still restart on a locale or font change. The base class cares about those because configureLanguageSupport and attachBaseContext pin the locale and font scale. The file already has this pattern of overridable hooks, such as isPremium, getToolbar and handleNavigationAfterLogout, so a hook method is more consistent than a constructor flag or a static setting.

Here is one example, using the platform values CONFIG_ORIENTATION = 0x80 and CONFIG_SCREEN_SIZE = 0x400. Suppose a rotation produces diff = 0x480. Under the present lines that is non-zero, so the app restarts. Under the new lines with the default mask of 0, the unhandled part is still 0x480, so the app restarts just as before. If a subclass returns 0x480, the unhandled part is 0 and the handled part is 0x480, so nothing restarts and a debug line is logged. Now suppose the same subclass sees a locale change alongside the rotation, so diff includes CONFIG_LOCALE (0x4). The unhandled part is 0x4, and the app restarts.

Callers keep working unchanged. No existing subclass overrides the new method, so their behaviour is identical. MenuDrawerActivity and ToolbarActivity only call existing members. onConfigurationChanged is probably delivered only for changes the activity lists in its manifest configChanges. The hook narrows the restart only for those changes and does not stop the system from recreating the activity otherwise. The file header says any configuration difference restarts the app, so that sentence has to be corrected. The inline comment in onConfigurationChanged also needs to mention the handled bits.

A test should pin down three cases using a stubbed subclass. With the default mask, any non-zero diff still restarts. With a mask covering orientation and screen size, a diff of exactly those bits does not restart. With the same mask, a diff that also contains a bit outside the mask does restart. A diff of 0 should do nothing in all cases.

@@ -6,7 +6,8 @@
  * onDestroy. Logout starts in logout(): it requests a device detach, queues an Azure logout job
  * when enabled, then clears FCM and user state. The detach and Azure-logout result events then
  * clear tokens, MSAL accounts, cookies and stored data before returning to HomeActivity. Font
- * scale is pinned to 1 in attachBaseContext, and any configuration difference restarts the app
+ * scale is pinned to 1 in attachBaseContext, and any configuration difference that the activity
+ * does not declare as handled through getConfigChangesHandledWithoutRestart restarts the app
  * through BrandingActivity.
  */
 package com.fentazo.auctions.util;
@@ -653,17 +654,34 @@
         }
     }
 
+    /**
+     * Configuration changes this activity can adapt to without restarting the app, as a mask of
+     * ActivityInfo.CONFIG_* bits (the same bits Configuration.diff reports). The default is 0, so
+     * every difference still restarts the app. Subclasses that declare extra configChanges in the
+     * manifest, for example orientation and screenSize, can return the matching bits here.
+     */
+    public int getConfigChangesHandledWithoutRestart() {
+        return 0;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Compares the current resources configuration with the new one. Any field that differs
-        // restarts the app instead of letting the activity adapt.
+        // Compares the current resources configuration with the new one. Differences covered by
+        // getConfigChangesHandledWithoutRestart are left to the activity; any other field that
+        // differs restarts the app instead of letting the activity adapt.
         Configuration config = getResources().getConfiguration();
         int diff = config.diff(newConfig);
-
-        if (diff != 0) {
+        int handledMask = getConfigChangesHandledWithoutRestart();
+        int handledDiff = diff & handledMask;
+        int unhandledDiff = diff & ~handledMask;
+
+        if (unhandledDiff != 0) {
             restartTheApp();
+        } else if (handledDiff != 0) {
+            Timber.d("%s handles configuration change 0x%x without restart",
+                    getClass().getSimpleName(), handledDiff);
         }
     }
 
